The reset button in the background sheet always looks tappable, even when nothing has been picked and there is nothing to clear. It should appear dimmed and ignore taps until a ratio, colour or texture is picked, and return to that state after a reset.

Today the reset view `ivSheetReset` gets a click listener and nothing else. Its look and enabled state never change. Tapping it clears the ratio marking with `setSelectedPosition(-1)`, clears the colour and texture selections, and invokes `resetCallback`. This happens whether or not anything was picked. A freshly opened sheet therefore offers a reset that does nothing visible, yet it still fires the callback, and the activity probably reacts to that by resetting its canvas. The button gives no hint of whether a reset would change anything.

There are exactly three ways a pick reaches the sheet: the ratio adapter's item click, `onColorSelected`, and `onBackgroundSelected`. One private helper can set both the enabled flag and the alpha of the reset view, and each of those three entry points can call it with true. The reset listener calls it with false once it has cleared everything, and `initViews` calls it with false before wiring the listener. I look the view up through `rootView` inside the helper rather than keeping another field. The picks only arrive while the view exists, because the child lists live in its containers.

I am not hiding the button, because that would shift the header layout. I am not counting selections either, because the child lists give no way to ask whether they hold one. A disabled view receives no click, so the listener does not need a guard. One result is that `resetCallback` no longer fires before the first pick. That is the point of the change, but it is a difference callers can notice. After a reset, picking the same ratio again re-enables the button, because the adapter click path always calls the helper.

Here are two examples. When the sheet opens with nothing picked, the button today is fully opaque, and a tap invokes `resetCallback`. With the change it sits at alpha 0.4, disabled, and a tap does nothing. When the user taps the ratio at position 2, the button becomes enabled at alpha 1. Tapping it then clears all three lists, fires `resetCallback`, and dims the button again. A test should check the disabled state on first show, the enabled state after each kind of pick, and the disabled state after a reset.

@@ -121,6 +121,7 @@
         ratioAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row is marked before the callback receives the item at that position.
             ratioAdapter.setSelectedPosition(position);
+            setResetEnabled(true);
             if (ratioCallback != null) {
                 ratioCallback.invoke(ratioAdapter.getItem(position));
             }
@@ -145,6 +146,8 @@
         // One commit adds both child lists together.
         transaction.commit();
 
+        // Nothing is picked yet, so the reset button starts dimmed and off.
+        setResetEnabled(false);
         rootView.findViewById(R.id.ivSheetReset).setOnClickListener(view -> {
             // Position -1 matches no row, so no ratio stays marked.
             ratioAdapter.setSelectedPosition(-1);
@@ -152,6 +155,7 @@
             if (textureFragment != null) {
                 textureFragment.clearSelection();
             }
+            setResetEnabled(false);
             if (resetCallback != null) {
                 resetCallback.invoke();
             }
@@ -167,11 +171,19 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /** Dims the reset button and turns it off while nothing in the sheet is picked. */
+    private void setResetEnabled(boolean enabled) {
+        View resetButton = rootView.findViewById(R.id.ivSheetReset);
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onColorSelected(ColorItem color) {
         if (textureFragment != null) {
             textureFragment.clearSelection();
         }
+        setResetEnabled(true);
         if (colorCallback != null) {
             colorCallback.invoke(color);
         }
@@ -180,6 +192,7 @@
     @Override
     public void onBackgroundSelected(BackgroundItem background) {
         colorFragment.clearSelection();
+        setResetEnabled(true);
         if (backgroundCallback != null) {
             backgroundCallback.invoke(background);
         }
